When a call alert is previewed, its eight-second delayed stop stays queued even after another option is chosen or the page is closed. It then cuts short a later message or visit preview, or fires after the page is gone. A new choice or closing the page should cancel it.

Choosing app or sys for calls runs Listen. Listen starts the call ring and queues runnable_stop to run RingStop eight seconds later. Nothing ever takes that task back off the queue except the next Listen call. StopOther, which every selector runs before its preview, only stops Ring and Play. onDestroy runs RingStop at once but leaves the queued runnable in place. So the delayed stop outlives the preview it was meant to end.

Take an example. At t=0 the user picks app for calls, so a stop is due at t=8. At t=5 they pick app for visits. StopOther silences the ring and the visit sound starts. At t=8 runnable_stop still fires, and RingStop calls Play.stop, which cuts the visit preview off three seconds in. It also stops vibration and sends the ring-stop broadcast to MyBroadcastReceiver. The same happens if the user leaves the page within eight seconds. The task then runs against a destroyed activity, and the broadcast could probably silence a real incoming ring that has just started.

I track whether a delayed stop is pending with a boolean. Handler.hasCallbacks would answer that too, but it needs a much newer API level than the code targets, since DetailSet still handles API 8. Listen sets the flag, and runnable_stop clears it when it runs. A small cancel helper removes runnable_stop from handler2 if handler2 exists, then clears the flag. When a stop is pending, StopOther cancels it and runs the full RingStop immediately instead of its two lighter stops. The call ring then ends with everything its delayed stop would have done, just earlier. When nothing is pending, StopOther behaves exactly as now. onDestroy cancels before its existing RingStop.

The call selector still works. Picking app again cancels and stops the old ring, and Listen then starts a fresh ring with a new eight-second stop. Picking a silent call mode cancels the pending stop, and the ring is already stopped. In the t=0/t=5 example, under the new code the visit sound plays in full and nothing fires at t=8. A test should check that after a call preview followed by a visit preview, or after onDestroy, handler2 holds no runnable_stop.

@@ -305,9 +305,11 @@
     };
 
     //延时停止
+    boolean ring_pending = false;
     Runnable runnable_stop = new Runnable() {
         @Override
         public void run() {
+            ring_pending = false;
             RingStop();
         }
     };
@@ -315,6 +317,7 @@
     //语音通知监听
     public void Listen(){
         tools.Ring.getInstance(context).Called();
+        ring_pending = true;
         // Run drops any stop still pending first. So repeated choices push the stop to eight
         // seconds after the latest one.
         Run(runnable_stop,8000);
@@ -356,17 +359,31 @@
     }
 
     /**
-     * Stops only ring and sound, with no vibration stop or broadcast. Each selector calls it
-     * before its preview, so previews do not overlap.
+     * Stops ring and sound. Each selector calls it before its preview, so previews do not overlap.
+     * If a call preview's delayed stop is still pending, it is cancelled and the full RingStop runs
+     * now instead, so it cannot later cut short the next preview.
      */
     public void StopOther(){
+        if(ring_pending){
+            CancelStop();
+            RingStop();
+            return;
+        }
         tools.Ring.getInstance(context).Stop();
         Play.getInstance(context).stop();
     }
 
+    //取消延时停止
+    public void CancelStop(){
+        if(this.handler2 != null) this.handler2.removeCallbacks(runnable_stop);
+        ring_pending = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops anything still playing, such as a call ring whose delayed stop has not yet run.
+        // Cancels a pending delayed stop so it cannot fire after the page is gone, then stops
+        // anything still playing, such as a call ring.
+        CancelStop();
         RingStop();
         super.onDestroy();
     }
